Every support endpoint spells out the same chain of path constants, in inconsistent template styles, and the ticket endpoints repeat a further segment. State the shared prefixes once, so a path change cannot miss an endpoint. The URLs and the existing constants must stay exactly as they are.

Each of the five Retrofit annotations builds its path from scratch, starting with API, API_V1 and ZENDESK. The three ticket calls, uploadAttachment, sendQueryToCEO and sendEmailAPI, then add TICKET as well. The templates also mix braced and unbraced references, so it takes a careful look to see that the prefixes really are identical. If the prefix ever changes, five annotations have to change together, and a missed one still compiles and only fails as a wrong URL at run time.

I give the common prefix a single definition, BASE_PATH, and build TICKET_PATH on top of it. Each annotation then shows only the prefix and its own last segment. Annotation arguments must be compile-time constants, and a const val made from other const vals satisfies that, so a helper function is not an option here. Moving the prefix into the Retrofit base URL would also remove the repetition, but that instance is injected under a qualifier and is probably shared with other services, so I leave it alone.

The resulting strings must not move by a character. For sendQueryToCEO, the present template gives "api/v1/zendesk/ticket/ombudsman", and TICKET_PATH followed by OMBUDSMAN gives the same. For sendEmailAPI, the result is "api/v1/zendesk/ticket/concierge/" both before and after, including the trailing slash, because that slash belongs to CONCIERGE and not to the prefix. The comments on those two calls that spell out the resolved paths therefore remain true.

Both new constants are private, since only these annotations need them, and the existing public constants keep their names and values in case other code reads them. Method signatures do not change, so the data source that calls these functions is unaffected. A useful test would run each of the five calls against a mock web server and pin the HTTP method and the full request path, above all the trailing slash on the concierge path.

@@ -34,35 +34,41 @@
     const val TICKET = "ticket/"
     const val ATTACHMENTS = "attachments"
     const val CONCIERGE = "concierge/"
+
+    /** Prefix shared by every endpoint below: "api/v1/zendesk/". */
+    private const val BASE_PATH = "$API$API_V1$ZENDESK"
+
+    /** Prefix shared by the ticket endpoints: "api/v1/zendesk/ticket/". */
+    private const val TICKET_PATH = "$BASE_PATH$TICKET"
   }
 
   @Multipart
-  @POST("${API}${API_V1}${ZENDESK}${TICKET}${ATTACHMENTS}")
+  @POST("$TICKET_PATH$ATTACHMENTS")
   suspend fun uploadAttachment(@Part file: MultipartBody.Part): RemoteProResponse<ZendeskAttachmentResponse?>
 
   /**
    * Sends the user type under the literal key "user.user_type". Both the returned list and its
    * entries may be null.
    */
-  @GET("$API${API_V1}${ZENDESK}${FETCH_SUPPORT_CHAT_ISSUES}")
+  @GET("$BASE_PATH$FETCH_SUPPORT_CHAT_ISSUES")
   suspend fun fetchZendeskChatIssues(@Query("user.user_type") userType: String): RemoteResponse<List<SupportChatIssueResponse?>?>
 
   /**
    * Unlike the issues call, this request names its query parameter "userType".
    */
-  @GET("${API}${API_V1}${ZENDESK}${FETCH_SUPPORT_CHAT_IDENTIFY}")
+  @GET("$BASE_PATH$FETCH_SUPPORT_CHAT_IDENTIFY")
   suspend fun fetchZendeskChatToken(@Query("userType") userType: String): RemoteProResponse<ChatTokenResponse?>
 
   /**
    * Resolves to "api/v1/zendesk/ticket/ombudsman" and serializes the request as the body.
    */
-  @POST("$API${API_V1}${ZENDESK}$TICKET${OMBUDSMAN}")
+  @POST("$TICKET_PATH$OMBUDSMAN")
   suspend fun sendQueryToCEO(@Body writeToCeoBody: WriteToCeoRequest): RemoteProResponse<WriteToCeoResponse>
 
   /**
    * Resolves to "api/v1/zendesk/ticket/concierge/" with a trailing slash, unlike the ombudsman
    * path.
    */
-  @POST("$API${API_V1}${ZENDESK}$TICKET$CONCIERGE")
+  @POST("$TICKET_PATH$CONCIERGE")
   suspend fun sendEmailAPI(@Body body: EmailRequest): RemoteResponse<EmailResponse>
 }
